The desk scheduler's save button goes grey when the chosen time range cannot be saved, but nothing on the button says how long the range is or why it was refused. Please have the save button show the length of the current selection in hours and minutes after its usual label. When the selection is shorter than the minimum or longer than the maximum, it should also show the limit that was missed. With no time selected, the label should look as it does today. When saving is allowed must not change.

The button's state after a selection change is decided in selectionDidChange. It takes the difference between the end and start times, compares it with the minimum, then with the maximum if that is above zero, and finally looks at selectionOk. Each branch ends in enableSaveButton with true or false, so three different refusals collapse into the same result. The length and the limit are both known at that moment, and both are thrown away.

What the user gets is set in enableSaveButton: isEnabled and an alpha of 1.0 or 0.5. The comment there says that half alpha is the only visual sign of the disabled state. Someone who picks half an hour on a desk with a one hour minimum sees a faded button and has to guess. The scheduler may well show a warning of its own in some of these cases, but the button itself explains nothing, and even a valid selection does not show its length at the point where it is confirmed.

The button's own label is the natural place for this. It needs no new view and no layout change, and it sits where the user is looking when a tap does nothing. A toast or dialog would be poorer: a disabled button does not deliver clicks, so I would have to keep it enabled and change what enabled means. A full sentence would need translated texts. A length such as 1:30 h with the signs ≥ and ≤ reads the same in most languages, so I can build it in code without putting English words in front of every user.

I restructure the decision slightly so that the reason survives. The length is computed once, and being too short and being too long become two named conditions. The button is enabled only when neither holds and selectionOk is true, which is exactly the outcome of the present branches. The minimum is still considered first, so if the two limits ever contradict each other, the hint names the minimum. A maximum of zero or less still means no upper limit, and no hint can come from it.

Take a start of 600 and an end of 630 with a minimum of 60. Today the first branch matches, the button is disabled and its text stays as it was. With the new lines it is disabled just the same, but if the layout's label is Save it reads "Save (0:30 h, ≥ 1:00 h)". With 600 to 690, the same minimum, no maximum and selectionOk true, today's code enables the button and leaves the text alone. The new code enables it and shows "Save (1:30 h)".

A selection can also lie within both limits and still be refused because selectionOk is false. There I show only the length. The method receives a bare boolean and no cause, so any hint would be invented. The faded button with a plausible length at least tells the user that the duration is not the problem.

A length of zero or less needs care. When nothing is selected, the two times are probably equal, and with a positive minimum that counts as too short. Showing "0:00 h" with a limit would look like a complaint before the user has done anything, so in that case the label returns to its plain form. This also clears the old length if a selection is removed later.

The plain label has to be kept somewhere, since appending to the button's current text would pile up one length after another. I read it from the button lazily, on first use, rather than at a fixed point in onCreate. The superclass might report a selection during its own onCreate, and a lazy read works then too, because the label is always fetched before the first new text is set. It also keeps whatever text the layout supplies, translated or not.

A scheduler warning keeps its present role of disabling the button. I leave the label alone in that case, because the length still describes the last reported selection, and I do not want the display to depend on whether the warning or the selection report comes first. The confirmation screen that starts this activity passes a context and a spec id to getDeskStartingIntent, and that call is unaffected. The comment about half alpha does have to change, since a missed limit now shows in the text as well.

A test should pin down the label and the enabled state together: below the minimum, exactly at it, exactly at the maximum, above it, and above any length with a maximum of zero. It should also cover an in-range selection with selectionOk false, two selections in a row to show that the text does not accumulate, and a return to a zero length. The one thing to check by eye is the button's width in the layout, because the longest text carries two durations and may wrap on a narrow screen.

@@ -3,6 +3,9 @@
  * returns the chosen time range to the caller. The save button starts disabled. selectionDidChange
  * enables it only when the selected span is within the minimum and maximum limits and the
  * scheduler reports the selection as acceptable, and any scheduler warning disables it again.
+ * The save button also shows the length of the last reported selection after its label, together
+ * with the limit that was missed when the selection is too short or too long. A warning leaves
+ * that text as it is.
  * Saving stores the selection, puts the start and end into the result intent with RESULT_OK and
  * finishes the activity.
  */
@@ -20,6 +23,7 @@
 import prilatia.net.optixapp.activities.bookings.RoomListingActivity
 import prilatia.net.optixapp.utilities.bind
 import prilatia.net.optixapp.widgets.WarningMessageLayout
+import java.util.Locale
 
 class DeskBookingsSchedulerActivity: BookingSchedulerActivity() {
 
@@ -34,6 +38,9 @@
     }
 
     private val saveButton by bind<Button>(R.id.action_button_room_save)
+
+    // The label from the layout, read before the first length is appended to it.
+    private val plainSaveLabel by lazy { saveButton.text.toString() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +65,20 @@
     }
 
     override fun selectionDidChange(startTime: Int, endTime: Int, selectionOk: Boolean) {
-        when {
-            // The span is the plain difference of the two times. For example, start 600 and end
-            // 630 give 30, and with a minimum of 60 the button stays disabled.
-            endTime - startTime < minimumBookingInMinutes -> enableSaveButton(false)
-            (endTime - startTime) > maximumBookingInMinutes && maximumBookingInMinutes > 0 -> enableSaveButton(false)
-            selectionOk -> enableSaveButton(true)
-            else -> enableSaveButton(false)
+        // The span is the plain difference of the two times. For example, start 600 and end
+        // 630 give 30, and with a minimum of 60 the button stays disabled.
+        val selectedLength = endTime - startTime
+        val tooShort = selectedLength < minimumBookingInMinutes
+        // A maximum of zero or less means that there is no upper limit.
+        val tooLong = maximumBookingInMinutes > 0 && selectedLength > maximumBookingInMinutes
+        enableSaveButton(!tooShort && !tooLong && selectionOk)
+
+        val missedLimit = when {
+            tooShort -> "≥ " + formatLength(minimumBookingInMinutes)
+            tooLong -> "≤ " + formatLength(maximumBookingInMinutes)
+            else -> null
         }
+        showLengthOnSaveButton(selectedLength, missedLimit)
     }
     override fun showSchedulerWarning(messageType: WarningMessageLayout.MessageType) {
         super.showSchedulerWarning(messageType)
@@ -75,9 +88,24 @@
 
     private fun enableSaveButton(enable: Boolean) {
         saveButton.isEnabled = enable
-        // Half alpha is the only visual sign of the disabled state.
+        // Half alpha marks the disabled state. The label gives a reason only for a missed limit.
         saveButton.alpha = if (enable) 1.0f else 0.5f
     }
+
+    private fun showLengthOnSaveButton(lengthInMinutes: Int, missedLimit: String?) {
+        if (lengthInMinutes <= 0) {
+            // Nothing is selected, so the button goes back to its plain label.
+            saveButton.text = plainSaveLabel
+            return
+        }
+        val length = formatLength(lengthInMinutes)
+        val details = if (missedLimit == null) length else "$length, $missedLimit"
+        saveButton.text = "$plainSaveLabel ($details)"
+    }
+
+    // Hours and minutes without any words to translate. For example, 90 gives "1:30 h".
+    private fun formatLength(minutes: Int): String =
+        String.format(Locale.getDefault(), "%d:%02d h", minutes / 60, minutes % 60)
 
     private fun saveSelectedTimeAndFinish() {
         // Runs before selectedStartTime and selectedEndTime are read into the result intent.
